ActionButtonItem draws the "Remove Drug" button, with its live action, for any delegate value that has no button of its own. A wrong number at a call site, such as 4 or -1, therefore puts a working button that removes a drug on the treatment screen, and nothing signals the mistake. Only delegate 3 should give "Remove Drug". Any value other than 0, 1, 2 or 3 should be refused with an IllegalArgumentException that names the value when the item is created. The four existing values must keep drawing what they draw today.

The delegate number fixed at construction decides everything about this item: the label, the colours and the action code that goes to TreatmentButtonAction. drawItem handles 0, 1 and 2 by value and sends everything else to an else branch. That else branch ends in the coloredButton call with the label "Remove Drug" and TreatmentButtonAction(7, navController, viewModel). The header comment even states the rule, since it says that delegate 1 "and every other value" draw straight into the composer. So 3 is only one of many values that produce this button.

The cause is that the else does two jobs. It is the home of a real button, and it is also the place where mistakes land. For a plain add button that would be untidy. Here the fallback is the button that removes something, so the default is the least forgiving of the four. A wrong delegate does not look wrong either, because the user sees a normal button that responds to a tap.

The mistake is easy to make, because the file works with two sets of small numbers. Delegates run from 0 to 3, while the action codes are 2, 3, 4 and 7. Someone who wants the "Add Another Cow +" button and passes its action code 4 as the delegate gets "Remove Drug" instead. The callers I know of are correct today: AnimalTreatmentScreens.kt passes 1 or 2 depending on whether animals is empty, and z_2.kt passes 3. Nothing in the class protects the next caller, though.

Take ActionButtonItem(4, navController, viewModel) as the first example. Under the present lines, construction succeeds, invoke goes through its own else to drawItem, and drawItem goes through its else to the "Remove Drug" call with action code 7. Under the new lines, the constructor evaluates 4 in 0..3, gets false, and throws an IllegalArgumentException with the message "Unknown treatment button delegate: 4". The item never exists, so it can draw nothing.

The second example is ActionButtonItem(3, navController, viewModel). Today 3 reaches "Remove Drug" only because no earlier branch matches it. Afterwards the range test accepts it, invoke forwards to drawItem, and the REMOVE_DRUG branch matches it by value. The body of that branch keeps its skip test and its coloredButton arguments, so the result is the same button. Delegates 0, 1 and 2 likewise keep their branch bodies, and only the labels in front of those bodies change from numbers to names.

I want the check in an init block and not in drawItem. delegate is a val, so a value that passes once stays valid for the life of the object. A failure at construction also has the faulty call site in its stack trace. If drawItem threw instead, the exception would surface later, while the list composes its items, and the trace would probably lead through the list machinery before it reached anything useful.

The gentler option is to draw nothing for an unknown value. I decide against it as the main answer, because it replaces a misleading button with a missing one and still tells nobody. All the delegates I know of are literals in code, not data from a server or a user, so a bad value is a programming error, and require fits that case. The exception is the one thing a caller can notice, and it only affects values that never had a meaning of their own.

Giving the four values names makes the rule readable. With ADD_COW_IN_COLUMN, ADD_COW, ADD_ANOTHER_COW and REMOVE_DRUG as const val members of a companion object, each branch says which button it draws, and the KDoc on each constant records the label and the action code side by side. That separates the two number sets at the point where they get confused. The constants are plain Ints with the values 0 to 3, so call sites that pass literals compile and behave as before.

The range test depends on the four values being contiguous, and I say so in a comment next to it. A set of allowed values would also work, but it would be a second list to maintain for no gain while there is no gap. The check has a limit that I accept: an action code of 2 or 3 passed by mistake is also a valid delegate, so no range can catch it. Named constants are the only help there.

invoke also needs attention. Its when has branches for 0, 1, 2 and else, and all four make the identical drawItem call and return the same unit value. That is a second dispatch with its own catch-all, and it would suggest that other values are still welcome. I reduce it to one drawItem call followed by the return of cq.n_2.a. The three casts stay the same and run in the same order, so wrong argument types still fail as they do now.

With REMOVE_DRUG matched by value, the when in drawItem needs no else, because it is used as a statement. I leave the else out deliberately. If someone later adds a fifth constant, widens the range and forgets the branch, the item draws nothing and does not borrow another button's action. The comment above drawItem explains this. Two existing comments also become false and have to change: the header line about "every other value", and the note on the k0.w_2 cast that speaks of "the else branch".

Tests can stay small, because the new behaviour sits in the constructor. They should pin down that 0, 1, 2 and 3 all construct, that -1 and 4 throw IllegalArgumentException as the nearest values outside the range, and that the message contains the rejected number. If the project has Compose UI tests, one that draws delegate 3 and finds "Remove Drug" would guard the step from else to a matched value. A matching test for delegate 2 would confirm that the renamed branch labels still line up with their buttons.

@@ -4,8 +4,8 @@
  * drawItem's when picks the label, the colours and the semantics block. It also builds a
  * TreatmentButtonAction from a numeric code (2, 3, 4 or 7) plus the captured navController and
  * viewModel, so the code decides what a click does. Delegates 0 and 2 build a column around their
- * button and end with u.i_2.t, while delegate 1 and every other value draw the button straight
- * into the composer.
+ * button and end with u.i_2.t, while delegates 1 and 3 draw the button straight into the composer.
+ * The constructor accepts only these four delegate values.
  */
 package com.application.dairy.diary.animaltreatment.presentation
 
@@ -27,38 +27,44 @@
     @JvmField val viewModel: AnimalTreatmentViewModel
 ) : kotlin.jvm.internal.Lambda<Any?>(3), oq.f_2 {
 
-    // o1 must be an a0.g_2, o2 a k0.i_2 and o3 a Number, or a cast throws. Every branch forwards
-    // the same way because drawItem makes the real choice on delegate, and the result is always
-    // cq.n_2.a.
+    companion object {
+        /** "Add Cow +" inside a column, with action code 2. */
+        const val ADD_COW_IN_COLUMN = 0
+
+        /** "Add Cow +" drawn straight into the composer, with action code 3. */
+        const val ADD_COW = 1
+
+        /** "Add Another Cow +" inside a column, with action code 4. */
+        const val ADD_ANOTHER_COW = 2
+
+        /** "Remove Drug" drawn straight into the composer, with action code 7. */
+        const val REMOVE_DRUG = 3
+    }
+
+    // The four values above run from 0 to 3 without a gap, so a range test covers them. A value
+    // outside the range has no button of its own and must not end up as one of these.
+    init {
+        require(delegate in ADD_COW_IN_COLUMN..REMOVE_DRUG) {
+            "Unknown treatment button delegate: $delegate"
+        }
+    }
+
+    // o1 must be an a0.g_2, o2 a k0.i_2 and o3 a Number, or a cast throws. drawItem makes the
+    // choice on delegate, and the result is always cq.n_2.a.
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
-        val unit = cq.n_2.a
-        when (delegate) {
-            0 -> {
-                drawItem(o1 as a0.g_2, o2 as k0.i_2, (o3 as Number).toInt())
-                return unit
-            }
-            1 -> {
-                drawItem(o1 as a0.g_2, o2 as k0.i_2, (o3 as Number).toInt())
-                return unit
-            }
-            2 -> {
-                drawItem(o1 as a0.g_2, o2 as k0.i_2, (o3 as Number).toInt())
-                return unit
-            }
-            else -> {
-                drawItem(o1 as a0.g_2, o2 as k0.i_2, (o3 as Number).toInt())
-                return unit
-            }
-        }
+        drawItem(o1 as a0.g_2, o2 as k0.i_2, (o3 as Number).toInt())
+        return cq.n_2.a
     }
 
     // Each branch first runs the mask test on changed and may return before drawing anything.
     // Otherwise it derives its own modifier from the base v0.i_2.d and draws one coloredButton.
+    // The when has no else on purpose: a delegate value that gains a constant but no branch draws
+    // nothing instead of borrowing another button and its action code.
     fun drawItem(itemScope: a0.g_2, composer: k0.i_2, changed: Int) {
         val horizontalAlignment: v0.d_2 = xh.a_2.y
         val modifier: v0.i_2 = v0.i_2.d
         when (delegate) {
-            0 -> {
+            ADD_COW_IN_COLUMN -> {
                 // Skip when nothing changed and the composer allows skipping.
                 if ((changed and 0x51) == 16) {
                     val skipComposer = composer as k0.w_2
@@ -68,8 +74,8 @@
                     }
                 }
                 // This cast runs whether or not the skip test fired, so delegates 0 and 2 need a
-                // k0.w_2 composer on every call. Delegate 1 and the else branch cast only inside
-                // the skip test.
+                // k0.w_2 composer on every call. Delegates 1 and 3 cast only inside the skip
+                // test.
                 val composerImpl = composer as k0.w_2
                 // Column that wraps the button.
                 composerImpl.d0(-483455358)
@@ -112,7 +118,7 @@
                 u.i_2.t(composerImpl, false, true, false, false)
                 return
             }
-            1 -> {
+            ADD_COW -> {
                 // Worked mask: changed = 16 gives 16 and 0x51 = 16, so the skip test runs. changed
                 // = 17 gives 17 and changed = 80 gives 80, so those always draw.
                 if ((changed and 0x51) == 16) {
@@ -129,7 +135,7 @@
                 components.AppComponents.coloredButton(buttonModifier, "Add Cow +", TreatmentButtonAction(3, navController, viewModel), false, contentColor, containerColor, 0L, 0L, 0L, 0L, true, composer, 48, 6, 968)
                 return
             }
-            2 -> {
+            ADD_ANOTHER_COW -> {
                 if ((changed and 0x51) == 16) {
                     val skipComposer = composer as k0.w_2
                     if (skipComposer.D()) {
@@ -172,7 +178,7 @@
                 u.i_2.t(composerImpl, false, true, false, false)
                 return
             }
-            else -> {
+            REMOVE_DRUG -> {
                 if ((changed and 0x51) == 16) {
                     val skipComposer = composer as k0.w_2
                     if (skipComposer.D()) {
@@ -187,6 +193,7 @@
                 val containerColor = bm.f_2.u(R.color.remove_border, composer)
                 val borderColor = bm.f_2.u(R.color.remove_border, composer)
                 val contentColor = bm.f_2.u(R.color.white, composer)
+                // Only REMOVE_DRUG may reach this call, never a value without its own button.
                 // Action code 7 goes to TreatmentButtonAction. The boolean before composer is
                 // false here but true in the three add-cow branches, and the trailing values 54, 0
                 // and 1928 also differ from theirs.
